The Plus coupon tab states several facts more than once. The argument key is spelled out where it is written and again where it is read. Both spacing cases repeat every inset though only the top differs, the row kind is branched on repeatedly in the adapter, and the page parameter hides a field of the same name. Please tidy this so each fact has one home and can't drift. Tabs, requests, spacing and rows must stay as they are. The one accepted difference: asking the adapter for an unknown row type may give an empty-message row instead of null.

The fragment works today, so what I am after is repetition that makes the next change riskier than it should be. Several small facts are written down in two or more places, and nothing ties the copies together. I want each of them to have one home without altering what a tab shows or asks for.

The clearest case is the argument key. newInstance writes the state under the literal "condition", and initView reads it back with the same literal typed again. If someone renames one and misses the other, getSerializable returns null, states stays null, and the comment in initView says that null travels on to the coupon request and to each item view's bind. The compiler would not object. A private constant, ARG_STATES, closes that gap. Its value has to remain "condition", because saved instance state may carry arguments stored under that key.

In the same place, getArguments() is called once for the null check and once for the read. I take it into a local, so the object that is checked is plainly the object that is read. For a tab made with newInstance(CouponApi.CouponStates.used), states is used both before and after. For a fragment created with no arguments, the branch is skipped and states stays null, as it does now. I leave that null alone, since giving it a default would change which coupons are requested.

The list setup reaches through refreshList.getRefreshableView() three times. That matters less, but the chain hides the fact that the layout manager, the decoration and the adapter all go to one inner view. The existing comment says so only for the adapter. Naming that view once as couponList lets the comment cover all three calls. The calls it receives, including setAdapter with a RecyclerView.Adapter, tell me it is a RecyclerView, and the compiler will confirm the declared type.

I considered moving setPtrEnabled(true) away from the calls on the inner view so the block would group more neatly. I decided against it. It sits between the decoration and the adapter today, and I would have to check the pull-to-refresh widget to be sure the order is irrelevant. Keeping the sequence costs nothing.

In loadCoupons the parameter is called currentPage, which is also the name of a field, and the comment exists largely to warn about that. A comment explaining a shadowed name is a sign that the name should change. Calling the parameter page removes the trap: someone who later writes currentPage in that method will mean the field. The error-refresh listener passes 1, while the load-more and refresh listeners pass the fragment's currentPage. All of them pass the value by position, so the rename does not reach them.

The guard in that method stays exactly as it is. With loading false, loadCoupons(1) sets the flag and sends page 1 to both the request and the callback; with loading true it returns at once. The currentPage field is still not touched there. I keep that statement in the comment, because without it a reader could reasonably expect the method to advance the page itself.

The spacing code has two outRect.set calls that agree on left, right and bottom and differ only on top. A reader has to compare eight arguments to learn that one of them varies. I compute the top inset on its own and make a single call. At density 3, where 8dp is 24px, position 0 gives 24, 24, 24, 24 under both versions, and position 3 gives 24, 0, 24, 24 under both.

There is one edge here worth checking. getChildLayoutPosition can return RecyclerView.NO_POSITION, which is -1, for a view that has no layout position. The present code sends that to the else branch with a top of 0. The new expression also compares with 0 only, so -1 still yields a top of 0. Writing the test as position greater than 0 with the outcomes swapped would have altered that case, so I keep the equality.

The adapter holds most of the repetition. getItemViewType sorts an entry into one of two kinds, then onCreateViewHolder and onBindViewHolder each run a full switch over the same two values, one with a default that returns null and the other with no default. The bind method also fetches the entry separately inside each case. For a choice with two outcomes this is a lot of scaffolding, and it suggests a third kind that getItemViewType never produces.

I keep getItemViewType as the only place that decides the kind and reduce the other two methods to a plain two-way branch on its result. Take items holding a coupon followed by an EmptyItem. Position 0 gives type 0 and position 1 gives type 1, both now and afterwards. The first is created as a PlusCouponItemView and bound with the coupon and states, the second as a PlusCouponEmptyView and bound with the EmptyItem. A null entry still falls to the empty type and is still handed to the empty view as null.

One result does change: onCreateViewHolder called with, say, type 7 returns null today and will return the empty-message holder. RecyclerView passes only types that came from getItemViewType, and that method returns only 0 or 1, so the list never gets there. Returning null would most likely just fail a little later inside the RecyclerView anyway. I think dropping that dead arm is worth the difference, and I would rather state it than let it pass unnoticed.

Two alternatives came up for the adapter. Binding could test the entry with instanceof again, but that would bring back a second place that decides the kind. It could also ask the holder for its view type, but that value is filled in by the RecyclerView machinery, so a direct call to onBindViewHolder in a test would see an unset type. Calling getItemViewType(position), as the code already does, avoids both. An abstraction with one class per row kind would be heavier than the two branches it replaced.

A test should pin the behaviour that has to survive. It should check that newInstance followed by initView yields the same state, that the offsets for position 0 and for a later position match the values above, and that a mixed list gives types 0 and 1 with the matching view for each. It should also check that a second loadCoupons call while loading is true sends nothing.

@@ -35,6 +35,11 @@
 @PageTrack
 public class PlusCouponFragment extends BaseFragment {
 
+    /**
+     * Argument key of the tab's state, written by newInstance and read by initView.
+     */
+    private static final String ARG_STATES = "condition";
+
     PageLoadingView loadingView;
     PullToRefreshRecyclerView refreshList;
     CouponAdapter adapter;
@@ -47,12 +52,12 @@
     CouponApi.CouponStates states;
 
     /**
-     * Stores the state under the "condition" key, the same key initView reads back.
+     * Creates the tab for one state, stored under ARG_STATES until initView reads it back.
      */
     public static PlusCouponFragment newInstance(CouponApi.CouponStates states) {
         PlusCouponFragment f = new PlusCouponFragment();
         Bundle args = new Bundle();
-        args.putSerializable("condition", states);
+        args.putSerializable(ARG_STATES, states);
         f.setArguments(args);
         return f;
     }
@@ -60,20 +65,22 @@
     public final void initView(View contentView) {
         // Without arguments states stays null, and that null is passed to the coupon request and
         // to each item view's bind.
-        if (getArguments() != null) {
-            states = (CouponApi.CouponStates) getArguments().getSerializable("condition");
+        Bundle args = getArguments();
+        if (args != null) {
+            states = (CouponApi.CouponStates) args.getSerializable(ARG_STATES);
         }
         refreshList = (PullToRefreshRecyclerView) contentView.findViewById(R.id.list_view);
         loadingView = (PageLoadingView) contentView.findViewById(R.id.page_loading);
 
-        refreshList.getRefreshableView().setLayoutManager(new LinearLayoutManager(getActivity()));
-        refreshList.getRefreshableView().addItemDecoration(new SpacingDecoration());
+        // The layout manager, the spacing and the adapter are all set on the inner RecyclerView
+        // rather than through the pull-to-refresh wrapper.
+        RecyclerView couponList = refreshList.getRefreshableView();
+        couponList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        couponList.addItemDecoration(new SpacingDecoration());
         refreshList.setPtrEnabled(true);
 
         adapter = new CouponAdapter();
-        // The adapter is set on the inner RecyclerView rather than through the pull-to-refresh
-        // wrapper.
-        refreshList.getRefreshableView().setAdapter(adapter);
+        couponList.setAdapter(adapter);
 
         loadingView.setContentView(refreshList);
         loadingView.showLoading();
@@ -92,14 +99,13 @@
     }
 
     /**
-     * The parameter shadows the currentPage field, which is not changed here; the page goes both
-     * to the request and to the callback.
+     * Requests the given page, or does nothing while the loading flag is set. The page goes both
+     * to the request and to the callback; the currentPage field is not changed here.
      */
-    void loadCoupons(int currentPage) {
+    void loadCoupons(int page) {
         if(loading) return;
         loading = true;
-        CouponApi.listPlusUserAllCoupons(states,
-                currentPage, new CouponListCallback(this, currentPage));
+        CouponApi.listPlusUserAllCoupons(states, page, new CouponListCallback(this, page));
     }
 
     @Override
@@ -113,59 +119,46 @@
 
         @Override
         public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // The first row gets 8dp on all sides; later rows drop the top inset, so the gap
-            // between rows is just the previous row's 8dp bottom inset, not 16dp. At density 3
-            // that is 24px.
-            int itemPosition = parent.getChildLayoutPosition(view);
-            if(itemPosition == 0) {
-                outRect.set(spacing, spacing, spacing, spacing);
-            } else {
-                outRect.set(spacing, 0, spacing, spacing);
-            }
+            // Only the top inset depends on the row: the first row gets 8dp there and later rows
+            // get none, so the gap between rows is just the previous row's 8dp bottom inset, not
+            // 16dp. At density 3 that is 24px.
+            int topInset = parent.getChildLayoutPosition(view) == 0 ? spacing : 0;
+            outRect.set(spacing, topInset, spacing, spacing);
         }
     }
 
     final class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        private final int itemType = 0;
-        private final int emptyType = 1;
+        private static final int TYPE_COUPON = 0;
+        private static final int TYPE_EMPTY = 1;
 
         @Override
         public final int getItemViewType(int position) {
-            // items must hold only MYNewCouponInfo or EmptyItem: every other entry takes the empty
-            // type and is cast to EmptyItem in onBindViewHolder.
-            MYData data = PlusCouponFragment.this.items.get(position);
-            if(data instanceof MYNewCouponInfo) {
-                return itemType;
-            }
-            return emptyType;
+            // The only place that decides a row's kind. items must hold only MYNewCouponInfo or
+            // EmptyItem: every other entry takes the empty type and is cast to EmptyItem in
+            // onBindViewHolder.
+            return items.get(position) instanceof MYNewCouponInfo ? TYPE_COUPON : TYPE_EMPTY;
         }
 
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            switch (viewType) {
-                case itemType:
-                    return new CouponItemViewHolder(this, new PlusCouponItemView(parent.getContext()));
-                case emptyType:
-                    return new CouponPromptViewHolder(this, new PlusCouponEmptyView(parent.getContext()));
-                default:
-                    return null;
+            // getItemViewType returns only the two types, so a row that is no coupon is an empty
+            // one.
+            if (viewType == TYPE_COUPON) {
+                return new CouponItemViewHolder(this, new PlusCouponItemView(parent.getContext()));
             }
+            return new CouponPromptViewHolder(this, new PlusCouponEmptyView(parent.getContext()));
         }
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            int itemVewType = getItemViewType(position);
-            switch (itemVewType) {
-                case itemType:
-                    // Each row passes the tab state on, since the item view derives usability and
-                    // button visibility from it.
-                    MYNewCouponInfo item = (MYNewCouponInfo) items.get(position);
-                    ((PlusCouponItemView) holder.itemView).bind(item, states);
-                    break;
-                case emptyType:
-                    ((PlusCouponEmptyView) holder.itemView).bind((EmptyItem) items.get(position));
-                    break;
+            MYData data = items.get(position);
+            if (getItemViewType(position) == TYPE_COUPON) {
+                // Each row passes the tab state on, since the item view derives usability and
+                // button visibility from it.
+                ((PlusCouponItemView) holder.itemView).bind((MYNewCouponInfo) data, states);
+            } else {
+                ((PlusCouponEmptyView) holder.itemView).bind((EmptyItem) data);
             }
         }
 
